The settings for a login type are spread over two methods of KingConfigBean. getClientver and getLoginKey each test the same three types, in opposite order, so adding or changing a type means two separate edits, and a missed one silently yields an empty string. The official and updata channel and custom name are also typed out twice, though they are meant to match. Please have each login type's settings stated together and each shared release value stated once. Every getter must keep returning exactly what it returns today, including the empty string for unknown or null types.

The bean answers two questions about a login type: which clientver goes with it, and which loginKey. Today each question has its own chain of string comparisons. getClientver checks "wx", then "qqlogin", then "sinawb"; getLoginKey checks "sinawb", then "qqlogin", then "wx". The facts belong together per type, but the code groups them per question, and the two chains do not even run in the same order.

That layout is awkward because of how it fails. If someone adds a fourth type to getClientver and forgets getLoginKey, nothing complains: the second method runs off its last check and returns an empty string. The same happens if one of the literals is misspelled in only one method. An empty value is also the legitimate answer for a type this package does not configure, so the mistake looks like a normal result.

The release values have a milder form of the same problem. getOfficialChannel and getUpdataChannel both return "20102", and the two custom name getters both return "xigua_baidushoujizhushou_". The comment over getUpdataChannel says that these pairs match, but only the comment holds them together. Changing one literal and not the other compiles without a murmur and makes the comment false.

I want one row per login type, carrying the type string, its clientver and its loginKey. A private nested enum fits well. The rows are fixed at compile time, the constructor demands all three values, and a half-described type cannot be written by accident. Both getters then become a lookup followed by reading one field.

The present code suggests a smaller step, which is to pull the three type strings into constants and keep both chains. That removes the risk of a misspelling but not the more likely one, a type present in one chain and absent from the other. Two maps keyed by type have the same weakness, since each would be filled separately. A switch on the string would be worse still: it throws on null, whereas the current checks tolerate it.

Null matters here, because getClientver marks its parameter as @Nullable. Today the literal is the receiver of equals, so a null type simply fails every comparison. In the lookup I keep that shape by calling equals on the row's own type string, which is never null, and passing the caller's value as the argument. A null type therefore matches no row and needs no special check.

For a type without a row, the lookup returns null and each getter turns that into an empty string. I considered an extra row holding empty values for the unknown case, but it would need a type string of its own, and some caller's input could then match it. An explicit null inside the class, marked @Nullable, is clearer and never escapes the two getters.

Take "qqlogin" as an example. Now getClientver fails the "wx" check, passes the second and returns "7", while getLoginKey fails the "sinawb" check, passes its own second and returns "YOUR_LOGIN_KEY_2". With the table, both calls find the same row, whose clientver is "7" and whose loginKey is "YOUR_LOGIN_KEY_2". The answers are identical, but they now come from one place.

Take "mlogin" as the second example. Now it matches none of the three checks in getClientver, which returns "", and none in getLoginKey, which also returns "". With the table, the loop passes over all three rows, the lookup gives null and both getters return "". The existing comment singles this type out, so I carry that remark over to the table's description, where it explains why no row exists.

The order of the rows has no effect on results. The three type strings differ from each other and equals is exact, so at most one row can match any input. That is also why the opposite order of the old chains can be dropped safely. Matching stays case sensitive, so "WX" finds nothing before and after.

For the release values, two private constants are enough: one for the channel and one for the custom name, each used by its official getter and its updata getter. I could have had the updata getters call the official ones, but that would make one public method depend on another, and a subclass overriding the official getter would then change the updata answer too. A shared constant keeps the four getters independent while the value is written once.

Some comments have to move with the code. The header says that the two login getters branch on loginType and explains the empty result by equals being called on the literal; it should describe the lookup instead. The comment over getUpdataChannel should say that the values are shared rather than merely equal. The remark that ShiliuConfigBean differs in giving a default key still holds for this class, so it stays beside the fallback in getLoginKey.

Nothing changes for the rest of the program. PackageConfigUtils creates the bean with new KingConfigBean(), and the class still has its implicit no-argument constructor. The enum and the constants are private, so no new name becomes available to callers, and every method signature stays as it is. No import is needed either, as the nullable annotation is already in use on getClientver.

A test should pin the full table through the public getters: "wx" gives "5" and "YOUR_LOGIN_KEY_3", "qqlogin" gives "7" and "YOUR_LOGIN_KEY_2", "sinawb" gives "6" and "YOUR_LOGIN_KEY_1". This matters most for the loginKey column, because the numbering there runs against the order of the rows and a swap would be easy to make. It should also check that "mlogin", an arbitrary unknown string and null each give an empty string from both getters, and that each updata getter equals its official counterpart.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed settings for the package that PackageConfigUtils maps from cn.v6.live. Every
- * getter returns a constant except getClientver and getLoginKey, which branch on loginType. Both
- * return an empty string for any unmatched or null type, because each check calls equals on the
- * literal.
+ * getter returns a constant except getClientver and getLoginKey, which look loginType up in the
+ * LoginSettings rows. Both return an empty string for any unmatched or null type, because the
+ * lookup finds no row for it.
  */
 package cn.v6.garnetro.v6library.packageconfig;
 
@@ -16,25 +16,60 @@
  */
 public class KingConfigBean implements Configable{
 
+    /**
+     * Channel returned by both the official and the updata getter.
+     */
+    private static final String CHANNEL = "20102";
+
+    /**
+     * Custom name returned by both the official and the updata getter.
+     */
+    private static final String CUSTOM_NAME = "xigua_baidushoujizhushou_";
+
+    /**
+     * Settings per login type, one row each. A type without a row, such as "mlogin", has neither
+     * a clientver nor a loginKey in this package.
+     */
+    private enum LoginSettings {
+        // 微信登录
+        WX("wx", "5", "YOUR_LOGIN_KEY_3"),
+        // QQ登录
+        QQLOGIN("qqlogin", "7", "YOUR_LOGIN_KEY_2"),
+        // 微博登录
+        SINAWB("sinawb", "6", "YOUR_LOGIN_KEY_1");
+
+        private final String loginType;
+        private final String clientver;
+        private final String loginKey;
+
+        LoginSettings(String loginType, String clientver, String loginKey) {
+            this.loginType = loginType;
+            this.clientver = clientver;
+            this.loginKey = loginKey;
+        }
+
+        /**
+         * Returns the row for loginType, or null if there is none or loginType is null.
+         */
+        @Nullable
+        static LoginSettings find(@Nullable String loginType) {
+            for (LoginSettings settings : values()) {
+                if(settings.loginType.equals(loginType)){
+                    return settings;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 获取登录 clientver 配置
      */
     @Override
     public String getClientver(@Nullable String loginType) {
-        // Only "wx", "qqlogin" and "sinawb" have a clientver here, so "mlogin" falls through to
-        // the empty string below.
-        if("wx".equals(loginType)){
-            // 微信登录
-            return "5";
-        } else if("qqlogin".equals(loginType)){
-            // QQ登录
-            return "7";
-        } else if("sinawb".equals(loginType)){
-            // 微博登录
-            return "6";
-        }
-        return "";
+        LoginSettings settings = LoginSettings.find(loginType);
+        return settings == null ? "" : settings.clientver;
     }
 
     /**
@@ -51,24 +86,9 @@
      */
     @Override
     public String getLoginKey(String loginType) {
-        // 微博登录
-        if("sinawb".equals(loginType)){
-            return "YOUR_LOGIN_KEY_1";
-        }
-
-        // QQ登录
-        if("qqlogin".equals(loginType)){
-            // qq登录的loginKey
-            return "YOUR_LOGIN_KEY_2";
-        }
-
-        if("wx".equals(loginType)){
-            // 微信登录的loginKey
-            return "YOUR_LOGIN_KEY_3";
-        }
-
+        LoginSettings settings = LoginSettings.find(loginType);
         // Unlike ShiliuConfigBean, unmatched types get no default key.
-        return "";
+        return settings == null ? "" : settings.loginKey;
     }
 
     /**
@@ -107,12 +127,12 @@
 
     @Override
     public String getOfficialChannel() {
-        return "20102";
+        return CHANNEL;
     }
 
     @Override
     public String getOfficialCustomName() {
-        return "xigua_baidushoujizhushou_";
+        return CUSTOM_NAME;
     }
 
 
@@ -125,16 +145,17 @@
     }
 
     /**
-     * Matches getOfficialChannel, and getUpdataCustomName likewise matches getOfficialCustomName.
+     * Shares its constant with getOfficialChannel, as getUpdataCustomName does with
+     * getOfficialCustomName.
      */
     @Override
     public String getUpdataChannel() {
-        return "20102";
+        return CHANNEL;
     }
 
     @Override
     public String getUpdataCustomName() {
-        return "xigua_baidushoujizhushou_";
+        return CUSTOM_NAME;
     }
 
     /**
